The tests for the sliding content screen cover each behaviour only along its main path. Several edges a maintainer relies on are not pinned: whether a later title replaces an earlier one, whether the right menu button goes only to the most recently set listener, and whether a single category still gets a category header. Nor do they check that an idle scroll short of the bottom stays silent, or that repeated user pulls each reach a refresh. The pull and scroll steps are also written inline, so new cases cannot reuse them. These edges should be covered, and the gesture steps should be shared.

The file drives the base sliding fragment through its subclass Screen, which appends a word to events for each hook the base class calls. There are two tests. The first checks the banner, the title, both menu buttons and, with two categories, a header pager with two pages. The second fills the list with forty rows and checks three things: a hand pull reaches "refresh", a pull called from code reaches "load", and an idle state at the bottom reaches "more". Then it presses the go-top button. Every check follows the success path once, and the edges of each behaviour are left open.

I see five gaps, and each rests on something this screen already claims to do. updateTitle is called once, so nothing shows that a second call replaces the text instead of keeping the first. setLoadedDataOnClickListener is called once with the screen itself, so nothing shows that a later listener takes over from an earlier one. The header is built only with two categories, and the comment in initData says a pager is added "only when an adapter is present". The smallest non-empty list, one category, is not tried. The "more" event is checked only after scrolling to the bottom, so an implementation that fired on every idle state would pass. A user pull is made once, so nothing shows the pull state is reset by onRefreshComplete well enough for a second pull to reach its own refresh.

The two list cases need the same setup as the second test: forty rows in an ArrayAdapter, then onRefreshComplete and an idle of the main looper. The pull case also needs the same three-event drag. Copying those lines into each new test would give three copies of the gesture and three of the setup. So I move them into private static helpers next to show. fillRows takes the activity and the list. pullByHand sends the down, move and up events at x 50, from y 10 to y 400. scrollToBottom keeps the existing loop of at most fifty scrolls by half the list height, which stops once getLastVisiblePosition reaches getCount minus one. The second test then calls these helpers instead of the inline lines. Its events, its order and its final assertion on ["load", "refresh", "load", "more"] do not change.

I considered splitting the first test into one test per concern. That would reorganise checks that already hold, and it would add no coverage. The gaps above are what is missing, so I keep the first test as it is and add focused tests beside the existing two.

For the title, the new test shows a plain Screen and calls updateTitle with CategoryModel(3, "机械") and then CategoryModel(8, "纺织"). It then reads menu_middle_text. Today the first test would pass whether the second call replaced the text or was ignored, because there is no second call. The new test expects "纺织".

For the listener, the test shows one Screen and creates a second Screen called other, which is never added to an activity. Because other is never shown, its events list starts empty and no load is recorded for it. The shown screen is set as its own listener first, then other is set, and then the right button is clicked. The expected result is that screen.events is ["load"] and other.events is ["menu"]. If the base class kept the first listener, the shown screen would end with ["load", "menu"] and other with nothing, and the test would catch that. This relies on the setter replacing the stored listener, which is the usual meaning of a setter here, but I still have to confirm it in the base class.

For one category, the test sets categories to a single CategoryModel(7, "电子") before show. It expects headerView to be non-null and the list to have 2 header views, the pull header plus the pager. It also expects the pager adapter to report one page. With the present tests, a guard like "more than one category" in the base class would go unnoticed. The new test ties the header to the presence of an adapter, as the initData comment says.

For the idle state away from the bottom, the test fills the rows and does not scroll. It first asserts that getLastVisiblePosition is still below getCount minus one, so the test proves its own precondition rather than assuming the screen is short. Then it calls onScrollStateChanged with SCROLL_STATE_IDLE and expects events to stay ["load"]. The precondition assertion matters. Without it, a taller test display could make the last row visible, and the test would pass or fail for the wrong reason.

For repeated pulls, the test fills the rows and then does pullByHand, onRefreshComplete and an idle of the looper, twice. The expected events are ["load", "refresh", "refresh"]. The idle after each completion lets anything the completion posts, such as resetting the header position, run before the next drag. Otherwise the second drag could start while the list is still settling. Each pull starts at y 10 at the top of the list, the same start the existing test uses for its single user pull.

As a worked example, the existing second test gives this sequence: show records "load", the hand pull records "refresh", the call to onRefresh records "load", and the idle state after scrolling records "more". That sequence is produced before and after the helpers replace the inline lines. The helpers carry exactly the same calls with the same coordinates and the same bound of fifty.

The file's top comment describes only two tests, so it would become false. I extend it with one sentence naming what the new tests pin. I also drop the inline comment about forty rows from the second test, because that explanation moves to the fillRows helper where the rows are created. The comment about a drag from y 10 to y 400 moves to pullByHand, and the second test keeps a shorter note that a user pull reaches onRefreshEvent.

Nothing here touches the Screen class or show, and no existing assertion is dropped or loosened. The go-top check that accepts position 0 or 1 stays as it is. Every new call is already made somewhere in this file in the same form: updateTitle, setLoadedDataOnClickListener, onScrollStateChanged, onRefreshComplete, getHeaderViewsCount, and the ViewPager adapter count. assertNotNull comes from the static Assert import that already covers the other assertions, so no import changes.

What the new tests pin down, together, is this. The title shows the latest category. The right button reaches only the last listener. Any non-empty category list gives a header with one page per category. "more" needs both the idle state and the bottom. A hand pull after a completed refresh counts again. The shared helpers keep the second test's behaviour byte for byte and make further list cases cheap to write.

@@ -4,7 +4,10 @@
  * runs pending transactions and the main looper, so its views and first load exist before any
  * assertion. The first test checks the banner, the title and the left and right menu buttons, and
  * that a category header is added only when initData builds a HeaderAdapter. The second checks
- * which event each kind of refresh reaches, and checks the go-top button.
+ * which event each kind of refresh reaches, and checks the go-top button. The rest pin the
+ * edges: a later title replaces the earlier one, the right button reaches only the last listener
+ * set, a single category still builds a one-page header, an idle scroll short of the bottom asks
+ * for no more, and every user pull reaches its own refresh.
  */
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
@@ -83,6 +86,30 @@
         return activity;
     }
 
+    /**
+     * Forty rows make the list taller than the screen, so its bottom can only be reached by
+     * scrolling; the refresh is then completed and whatever it posted is run.
+     */
+    private static void fillRows(FragmentActivity activity, PullToRefreshListView list) {
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(40, "row")));
+        list.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A drag from y 10 down to y 400 at the top of the list, which is a pull made by the user. */
+    private static void pullByHand(PullToRefreshListView list) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /** Scrolls by half the list's height, at most fifty times, until the last position is visible. */
+    private static void scrollToBottom(PullToRefreshListView list) {
+        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.scrollListBy(list.getHeight() / 2);
+        }
+    }
+
     @Test
     public void firstLoadBannerTitleButtonsAndAHeaderOnlyWhenBuilt() {
         Screen screen = new Screen();
@@ -121,17 +148,10 @@
         Screen screen = new Screen();
         FragmentActivity activity = show(screen);
         PullToRefreshListView list = screen.pullToRefreshListView;
-        // Forty rows make the list taller than the screen, so its bottom can only be reached by
-        // scrolling.
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(40, "row")));
-        list.onRefreshComplete();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A drag from y 10 down to y 400 at the top of the list is a user pull, and it reaches
-        // onRefreshEvent.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 50, 400, 0));
+        fillRows(activity, list);
+
+        // A user pull reaches onRefreshEvent.
+        pullByHand(list);
         list.onRefreshComplete();
         // Called from code after the pull is completed, onRefresh reaches onLoadEvent instead of
         // onRefreshEvent, which tells the two sources apart.
@@ -139,9 +159,7 @@
         list.onBottomRefreshComplete(0);
         // Scrolling until the last position is visible and then reporting the idle state reaches
         // onMoreEvent.
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.scrollListBy(list.getHeight() / 2);
-        }
+        scrollToBottom(list);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The first load comes from show, and each later action adds exactly one event.
         assertEquals(List.of("load", "refresh", "load", "more"), screen.events);
@@ -152,4 +170,65 @@
         // Position 0 or 1 is accepted.
         assertTrue(list.getFirstVisiblePosition() <= 1);
     }
+
+    @Test
+    public void aLaterTitleReplacesTheEarlierOne() {
+        Screen screen = new Screen();
+        FragmentActivity activity = show(screen);
+        screen.updateTitle(new CategoryModel(3, "机械"));
+        screen.updateTitle(new CategoryModel(8, "纺织"));
+        assertEquals("纺织", ((TextView) activity.findViewById(R.id.menu_middle_text)).getText().toString());
+    }
+
+    @Test
+    public void theRightButtonReachesOnlyTheLastListenerSet() {
+        Screen screen = new Screen();
+        FragmentActivity activity = show(screen);
+        // other is never shown, so its events start empty; it only stands as a second listener.
+        Screen other = new Screen();
+        screen.setLoadedDataOnClickListener(screen);
+        screen.setLoadedDataOnClickListener(other);
+        activity.findViewById(R.id.menu_right_btn).performClick();
+        assertEquals(List.of("load"), screen.events);
+        assertEquals(List.of("menu"), other.events);
+    }
+
+    @Test
+    public void oneCategoryStillBuildsAHeaderWithOnePage() {
+        Screen screen = new Screen();
+        screen.categories = List.of(new CategoryModel(7, "电子"));
+        show(screen);
+        assertNotNull(screen.headerView);
+        // The pull header and the category pager.
+        assertEquals(2, screen.pullToRefreshListView.getHeaderViewsCount());
+        assertEquals(1, ((ViewPager) screen.headerView).getAdapter().getCount());
+    }
+
+    @Test
+    public void anIdleScrollShortOfTheBottomAsksForNoMore() {
+        Screen screen = new Screen();
+        FragmentActivity activity = show(screen);
+        PullToRefreshListView list = screen.pullToRefreshListView;
+        fillRows(activity, list);
+        // Still at the top, the last row is out of sight.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(List.of("load"), screen.events);
+    }
+
+    @Test
+    public void eachUserPullReachesItsOwnRefresh() {
+        Screen screen = new Screen();
+        FragmentActivity activity = show(screen);
+        PullToRefreshListView list = screen.pullToRefreshListView;
+        fillRows(activity, list);
+        // Each pull is completed and what the completion posts is run before the next drag.
+        pullByHand(list);
+        list.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        pullByHand(list);
+        list.onRefreshComplete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load", "refresh", "refresh"), screen.events);
+    }
 }
